On the insurance conditions screen, a traveller who has opened the price breakdown loses it when the screen is recreated, for example on rotation, and has to tap the price link again. An opened breakdown should stay open after recreation; a fresh visit should behave as it does today.

At present onCreate passes savedInstanceState to super, inflates a new binding and calls fillContent, and nothing after that looks at the bundle again. The price breakdown lives in textPriceInsurancesDetail, which probably starts hidden in the layout and becomes visible only when the price link is tapped. Android's views do not store their visibility in the hierarchy state, so a newly inflated layout falls back to its default and the reader's choice is lost.

I want to record that one fact, whether the breakdown is visible, in the instance state and reapply it after fillContent. Keeping it in the bundle rather than in a property matters because a property dies with the old activity instance. Declaring configuration changes as handled by the activity would cover rotation only, not recreation after the process is killed in the background. I read the flag from the view itself when saving, so there is no second copy of the state to keep in step with the tap handler.

Take a reader who opens the breakdown and rotates. Today the second onCreate receives a non-null bundle, ignores it beyond super, and the view keeps its layout default. With the change the bundle holds true under the new key, and the view is set to View.VISIBLE once the content is filled. If the breakdown was never opened, the saved value is false and the view is left alone. On a first launch the bundle is null, the comparison with true fails, and again nothing is touched.

FlexibleDatesWidget and GuaranteeWidget both open this screen through an ordinary Intent, and they need no change because the flag never travels in the extras. A test should open the breakdown, recreate the activity and expect it visible, then recreate without opening it and expect the layout default. It is also worth checking that the breakdown text is present after recreation, since restoring visibility relies on fillContent having run first.

@@ -48,6 +48,24 @@
         trackerController = dependencyInjector.provideTrackerController()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         fillContent()
+        restorePriceDetail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PRICE_DETAIL_VISIBLE,
+            binding.textPriceInsurancesDetail.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Views do not save their own visibility, so a breakdown that was open is shown again here.
+     */
+    private fun restorePriceDetail(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PRICE_DETAIL_VISIBLE) == true) {
+            binding.textPriceInsurancesDetail.visibility = View.VISIBLE
+        }
     }
 
     private fun fillContent() {
@@ -174,5 +192,6 @@
 
     companion object {
         private const val LINK_LAST_CHARACTER = 3
+        private const val STATE_PRICE_DETAIL_VISIBLE = "priceDetailVisible"
     }
 }
